Tapping the relationship field makes the UI thread do the same work more than once before the sheet appears. The stored config is fetched twice, the relation list is turned into text twice, and every entry gets its own identical click handler. Opening the sheet should do each of these only once, with the same options, order and selection result, so that it stays responsive as the config grows.

The relationship branch runs on the main thread on every tap, before the dialog can show. It calls AppConfigManager.getInitedAppConfig().getConfig() once to test for emptiness and again to feed JSON.parseObject. Whether that getter touches storage still has to be checked, but given its package it probably does, so the second call may cost more than it looks. The getString("relation_ship") call follows the same pattern, once for the check and once for JSON.parseArray. When the value is a nested array, fastjson has to serialise it back to text on each call, so the first string is built only to be tested and dropped.

The loop adds to this. Each addSheetItem call gets a new OnSheetItemClickListener, yet the handler never depends on the loop position: it works only from the which argument and relationShipModelList. All the instances are interchangeable, so a single one created before the loop serves every entry. This relies on the dialog passing the entry's own index to onClick, which the present handler already depends on for its which-1 lookup.

I hold the config text and the relation text in locals and use each for both the check and the parse. Reading the value with getJSONArray would avoid the text round trip altogether, but it could treat a relation_ship value that is itself a string of JSON differently, and mapping elements to RelationShipModel might follow other conversion rules. Keeping getString followed by parseArray accepts exactly what is accepted today. Remembering the parsed list between taps would save more, but it needs a rule for when the stored config has been refreshed, and a stale list could send the wrong relation_id. I prefer to read the current config on each tap and simply stop repeating the work.

Take a config whose relation_ship is [{"id":"3","name":"儿子"},{"id":"5","name":"女儿"}]. Under the present lines one tap means two config reads, two conversions of that array to text and two listeners. Under the new lines it is one of each. Tapping the second entry gives which = 2 in both cases, so index 1 is read, the label becomes 女儿 and relation_id becomes "5". If relation_ship is an empty string, the text is fetched once and no sheet opens, before and after alike.

The containsKey test and both Common.empty tests stay in the same order, so a missing key still skips the sheet without reading the value. A test should pin down that the first and last entries each set the matching label and id, since a shared listener would break there first if the index were mishandled. It should also confirm that an empty config, a missing key and an empty value open nothing, and that one tap fetches the config only once.

@@ -220,27 +220,34 @@
                 // The options come from the stored app config: its relation_ship key holds a JSON
                 // array parsed into RelationShipModel. If the config, the key or its value is
                 // empty, no sheet is shown.
-                if(!Common.empty(AppConfigManager.getInitedAppConfig().getConfig())){
-                    JSONObject configJosn = JSON.parseObject(AppConfigManager.getInitedAppConfig().getConfig());
+                String config = AppConfigManager.getInitedAppConfig().getConfig();
+                if(!Common.empty(config)){
+                    JSONObject configJosn = JSON.parseObject(config);
                     if(configJosn.containsKey("relation_ship")){
-                        if(!Common.empty(configJosn.getString("relation_ship"))){
-                            List<RelationShipModel> relationShipModelList = JSON.parseArray(configJosn.getString("relation_ship"),RelationShipModel.class);
+                        // getString turns a nested array back into text on every call, so the
+                        // result is kept for both the check and the parse.
+                        String relationShipJson = configJosn.getString("relation_ship");
+                        if(!Common.empty(relationShipJson)){
+                            List<RelationShipModel> relationShipModelList = JSON.parseArray(relationShipJson,RelationShipModel.class);
                             ActionSheetDialog dialog = new ActionSheetDialog(LinkAccountActivity.this)
                                     .builder()
                                     .setCancelable(true)
                                     .setCanceledOnTouchOutside(true);
+                            // One listener serves every entry, as it depends only on the index
+                            // passed to the callback.
+                            ActionSheetDialog.OnSheetItemClickListener itemClickListener = new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    // The callback index is treated as 1-based: tapping
+                                    // the first entry (which = 1) reads list index 0.
+                                    // The label and relation_id are updated together.
+                                    RelationShipModel relationShip = relationShipModelList.get(which-1);
+                                    mChooseRelationship.setText(relationShip.getName());
+                                    relation_id = relationShip.getId();
+                                }
+                            };
                             for (int i = 0, len = relationShipModelList.size(); i < len; i++) {
-                                dialog.addSheetItem(relationShipModelList.get(i).getName(), ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                // The callback index is treated as 1-based: tapping
-                                                // the first entry (which = 1) reads list index 0.
-                                                // The label and relation_id are updated together.
-                                                mChooseRelationship.setText(relationShipModelList.get(which-1).getName());
-                                                relation_id = relationShipModelList.get(which-1).getId();
-                                            }
-                                        });
+                                dialog.addSheetItem(relationShipModelList.get(i).getName(), ActionSheetDialog.SheetItemColor.Blue, itemClickListener);
                             }
                             dialog.show();
                         }
